The settings screen for the clap loudness threshold saves the chosen level in two places: the OK button handler and the back-key handler each repeat the same steps, and the store name and key strings are spelled out three times. The two copies have already drifted, since they hand the level to the recorder and commit the store in opposite orders. Both ways of leaving with a save should share a single saving routine, and the store name and key should be written only once. The saved value and what the recorder receives must stay the same.

Today the activity touches the shared "preference" store in three places. onCreate opens it with getApplicationContext().getSharedPreferences("preference", Activity.MODE_PRIVATE) and reads "recorderThreshold" with a default of 5000. closeActivity and onKeyDown then each open the store again, read the spinner's selected Integer, put it under "recorderThreshold", commit, and call AudioRecorder.setThreshold. The only difference between the two handlers is order. closeActivity commits first and then sets the threshold. The back-key branch sets the threshold first and commits afterwards.

That difference is not deliberate. The header comment describes both exits as doing the same thing: write the level to the store and pass it to AudioRecorder.setThreshold. Having two copies means any change to how the level is saved has to be made twice, and the order mismatch shows that this is already going wrong. The repeated literals carry the same risk. A typo in one copy of "recorderThreshold" would quietly save under a different key from the one onCreate reads.

I want a private saveSelection method that holds the whole save path. It reads the spinner, commits to the store, and then calls AudioRecorder.setThreshold, the same order closeActivity uses now. closeActivity becomes saveSelection followed by finish. The back-key branch of onKeyDown does the same thing and still sets goBack to true, so the method still returns true only for KEYCODE_BACK and leaves other keys unhandled. closeActivity2 stays as it is, finishing without saving.

I also want a small private helper that opens the store, plus two private constants for the name "preference" and the key "recorderThreshold". onCreate reads through that helper and the key constant, and saveSelection writes through them. The strings themselves do not change, because the stored format is what the next launch reads, and whatever else reads the threshold probably uses the same key. I avoid calling the helper getPreferences, because Activity already has a getPreferences(int) with different semantics, and a similar name would invite confusion.

I considered a smaller fix: have onKeyDown simply call closeActivity(null). That works today because closeActivity ignores its View. But it ties the back key to a click-handler signature meant for the layout, and it would break without warning if the button handler ever started to use its argument. A named private method says what is shared. I also leave the constants private. Nothing outside this class uses them, and making them public would widen the surface with no caller asking for it.

The one behaviour that shifts is the order on the back key. The store is now committed before AudioRecorder.setThreshold is called, where before it was the reverse. Both steps run one after the other on the UI thread before finish, and commit is synchronous. The stored value and the recorder's static threshold end up the same either way, so no caller should be able to tell. The linear search in onCreate, the call to AudioRecorder.setThreshold(maxThreshold) there, and the default of 5000 all stay as they are. The comment saying the loop stops at index 6 for the default therefore remains true.

Here is an example. Suppose the user selects 3000 and taps the OK button. Before and after the change, "recorderThreshold" holds 3000 and AudioRecorder.setThreshold receives 3000. Now suppose the user selects 12000 and presses back. Before, setThreshold(12000) runs, then the commit stores 12000, and onKeyDown returns true. After, the commit stores 12000, then setThreshold(12000) runs, and onKeyDown still returns true. Any key other than back returns false and saves nothing in both versions.

A screen test that opens this activity through the audio button should pin these down. It should select a level, press back, and assert that the "preference" store holds that level under "recorderThreshold" and that the recorder got the same value. It should repeat the check through closeActivity, and check that closeActivity2 leaves the stored value unchanged. A further case should reopen the activity after saving and confirm that the spinner shows the saved level. That shows the read in onCreate and the write in saveSelection really use the same key.

@@ -18,6 +18,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class AudioSetting extends Activity {
+
+	private static final String PREF_NAME = "preference";
+	private static final String THRESHOLD_KEY = "recorderThreshold";
 
 	Spinner spFrequency;
 	private ArrayAdapter<Integer> adapter;
@@ -40,8 +43,8 @@
 		spFrequency.setAdapter(adapter);
 
 		// 저장된 설정값 읽기
-		SharedPreferences pref = getApplicationContext().getSharedPreferences("preference", Activity.MODE_PRIVATE);
-		maxThreshold = pref.getInt("recorderThreshold", 5000);
+		SharedPreferences pref = getSettingStore();
+		maxThreshold = pref.getInt(THRESHOLD_KEY, 5000);
 		// Searches linearly for the stored threshold's index; with the default 5000 the loop stops
 		// at index 6.
 		int i = 0;
@@ -67,15 +70,27 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	/** Opens the shared store that holds the recorder threshold. */
+	private SharedPreferences getSettingStore() {
+		return getApplicationContext().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the level chosen in the spinner to the shared store and hands it to the recorder,
+	 * so both the running recorder and the next launch use it.
+	 */
+	private void saveSelection() {
+		int val = (Integer)spFrequency.getSelectedItem();
+
+		SharedPreferences.Editor editor = getSettingStore().edit();
+		editor.putInt(THRESHOLD_KEY, val);
+		editor.commit();
+
+		AudioRecorder.setThreshold(val);
+	}
+
 	public void closeActivity(View v) {
-		int val = (Integer)spFrequency.getSelectedItem();  
-
-		SharedPreferences pref = getApplicationContext().getSharedPreferences("preference", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("recorderThreshold", val);
-		editor.commit();
-		
-		AudioRecorder.setThreshold(val);
+		saveSelection();
 		finish();
 	}
 
@@ -91,14 +106,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean goBack = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			int val = (Integer)spFrequency.getSelectedItem();
-
-			SharedPreferences pref = getApplicationContext().getSharedPreferences("preference", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("recorderThreshold", val);
-			AudioRecorder.setThreshold(val);
-
-			editor.commit();
+			saveSelection();
 			finish();
 			goBack = true;
 		}
